In the head gesture settings, the facts about each switch are scattered. The preference key for a switch is spelled out separately where its change type is assigned, where it is read and, for some switches, where it is written. Its default is a constant chosen by each getter. Adding a switch or changing a key means updating several places in step, and a mismatch would compile and go unnoticed. Each switch's key, change type and default should be stated together once. Keys, defaults, stored values, change notifications and public methods must stay exactly as they are.

Each head gesture switch has three facts attached to it: the string resource that names its preference key, the Type that listeners receive when it changes, and the value a getter returns while nothing is stored. At present no single place holds all three. The constructor pairs key with Type through six separate put calls, and each getter pairs key with default in its own getBoolean call. Whoever wants the full picture of one switch has to join those by eye.

The anytime talk switch shows the problem best. Its key resource appears in the map setup, again in getResponseToAnytimeTalkPreference, and a third time in putResponseToAnytimeTalkPreference. The master switch is worse, because head_gesture_pref_key is spelled out in the contains check, in the seeding write, in the map entry and in isHeadGestureEnabled. All of these must agree, and nothing but care makes them agree.

A slip here would be quiet. If a getter named the cancel read-out key while the map tied that key to CANCEL_INTERACTION_ENABLED, everything would still compile, since every resource id is an int and every default is a boolean. The user would flip one switch and a different feature would respond. I find no such mismatch in the present lines, so this is about removing the opening for one, not about repairing a wrong result.

The default constants do not help much either. ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_ON and its OFF twin are just true and false under long names, and which switch uses which has to be explained in a comment above the second one. That comment repeats what the getters already decide, so it is one more thing that can drift.

Type is the natural home for these facts. There is already exactly one constant per switch, and its comment already says that each constant is paired with one preference key. I give each constant its key resource id and its default through a constructor, so RING_ENABLED carries the incoming call key with false, and CONFIRM_ENABLED carries the assistant key with true. The pairing then stands in the declaration instead of being assembled later.

With that in place, two small private helpers cover the rest. getKey resolves a constant's resource through mContext, and isEnabled reads the stored boolean with the constant's own default. Every getter becomes one call to isEnabled with its Type, the write for anytime talk takes its key from getKey, and the map is filled by a loop over Type.values().

I considered keeping the constants and only adding a helper that takes a resource id and a default. That would shorten the getters, but each would still choose its own key and default, and the map would still list the keys a second time. I also considered replacing the named getters with one public method that takes a Type. The named getters are used by the analytics report and by the feature bridges, so they have to stay, and a second public way to ask the same question gains nothing. The helpers therefore remain private.

Take a fresh install where the incoming call key is absent. Today getResponseToIncomingCallPreference calls getBoolean with that key and the OFF constant and returns false. Afterwards it asks isEnabled for RING_ENABLED, which passes the same key and the false held by that constant, so the answer is false again. For the assistant switch in the same state, both the present lines and the new ones fall back to true.

Now take a stored value. The accessory service turns anytime talk off by passing false to putResponseToAnytimeTalkPreference. Both before and after, false is written under the anytime talk key, and getResponseToAnytimeTalkPreference then returns that false, not its default of true. The key is the same string from the same resource, so preferences already saved on a device are still found.

Seeding keeps its condition. The constructor writes the master key only when contains says it is absent, and it writes true, now taken from GESTURE_ENABLED. The five per-action keys must not be seeded, as the comment above that check says, so I keep the write outside the loop that fills the map. Folding the two together would look tidy, but it would store defaults that today are only implied.

Filling the map from Type.values() does change the order of insertion. Today the assistant key goes in before the incoming call key, and anytime talk before play control, whereas the loop follows declaration order. That could matter only if two resources resolved to the same string, because the later entry would win. The keys are presumably distinct, since the switches could not work independently otherwise, but it is worth a quick look at the string resources.

Type is public, so I keep its constant names and their order. The gesture bridge compares against constants such as CONFIRM_ENABLED and PLAY_CONTROL_ENABLED, and those comparisons hold as before. The new fields and the constructor are private to the enum, which the enclosing class can still read, so nothing outside gains access to resource ids or defaults through Type.

One trap deserves a comment. Once a default sits on the constant, it is tempting to assume that it also decides what listeners hear, but change callbacks do not use it. Altering that would alter a result, so I leave it alone and say so in the comment on Type. I also keep resolving the key through mContext on each read, as the getters do now, instead of storing resolved strings, because holding them would be a separate decision with its own reasons.

A test should pin the table itself. With empty preferences, constructing the settings should leave only the master key stored, as true, and the getters should give true for the master, assistant and anytime talk switches and false for incoming call, cancel read-out and play control. Then, for each key in turn, storing the opposite of its default should flip only the matching getter and, with a listener registered, deliver the matching Type with the new value. That catches a swapped resource id, which is a mistake the new declaration could still contain.

@@ -24,24 +24,38 @@
  * This class handles head gesture settings.
  */
 public class HeadGestureSettings {
-    /** Default value for gesture settings master key */
-    private static final boolean DEFAULT_IS_HEAD_GESTURE_ENABLED = true;
-
-    /** Default values for each gesture setting */
-    private static final boolean ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_ON = true;
-    /**
-     * Assistant response and anytime talk default to on; incoming call, cancel read-out and play
-     * control default to off.
-     */
-    private static final boolean ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_OFF = false;
-
-    /**
-     * Each constant is paired with one preference key in mKeyTypeMap and tells a listener which
-     * switch changed.
+    /**
+     * Each constant is one head gesture switch and tells a listener which switch changed. It
+     * carries the string resource of its preference key and the value its getter returns while that
+     * key is absent. Change callbacks do not use this default value.
      */
     public enum Type {
-        GESTURE_ENABLED, RING_ENABLED, CONFIRM_ENABLED, CANCEL_INTERACTION_ENABLED,
-        PLAY_CONTROL_ENABLED, ANYTIME_TALK_ENABLED
+        /** Master switch */
+        GESTURE_ENABLED(R.string.head_gesture_pref_key, true),
+
+        /** Response to an incoming call */
+        RING_ENABLED(R.string.preference_key_head_gesture_incoming_call, false),
+
+        /** Response to the assistant */
+        CONFIRM_ENABLED(R.string.preference_key_head_gesture_response_to_assistant, true),
+
+        /** Cancelling a read-out */
+        CANCEL_INTERACTION_ENABLED(R.string.preference_key_head_gesture_cancel_read_out, false),
+
+        /** Media play control */
+        PLAY_CONTROL_ENABLED(R.string.preference_key_head_gesture_play_audio, false),
+
+        /** Response to the anytime talk service */
+        ANYTIME_TALK_ENABLED(R.string.preference_key_head_gesture_response_to_anytime_talk, true);
+
+        private final int mKeyResId;
+
+        private final boolean mDefaultValue;
+
+        Type(int keyResId, boolean defaultValue) {
+            mKeyResId = keyResId;
+            mDefaultValue = defaultValue;
+        }
     }
 
     private Context mContext;
@@ -88,24 +102,15 @@
         mListeners = new CopyOnWriteArrayList<HeadGestureSettingsListener>();
         // Only the master switch is seeded; the five per-action keys stay absent until written, so
         // their getters return their fallback defaults.
-        if (!mPreferences.contains(mContext.getString(R.string.head_gesture_pref_key))) {
+        String masterKey = getKey(Type.GESTURE_ENABLED);
+        if (!mPreferences.contains(masterKey)) {
             mPreferences.edit()
-                    .putBoolean(mContext.getString(R.string.head_gesture_pref_key),
-                            DEFAULT_IS_HEAD_GESTURE_ENABLED).apply();
-        }
-
-        mKeyTypeMap.put(mContext.getString(R.string.head_gesture_pref_key), Type.GESTURE_ENABLED);
-        mKeyTypeMap.put(mContext.getString(R.string.preference_key_head_gesture_response_to_assistant),
-                Type.CONFIRM_ENABLED);
-        mKeyTypeMap.put(mContext.getString(R.string.preference_key_head_gesture_incoming_call),
-                Type.RING_ENABLED);
-        mKeyTypeMap.put(mContext.getString(R.string.preference_key_head_gesture_cancel_read_out),
-                Type.CANCEL_INTERACTION_ENABLED);
-        mKeyTypeMap
-                .put(mContext.getString(R.string.preference_key_head_gesture_response_to_anytime_talk),
-                        Type.ANYTIME_TALK_ENABLED);
-        mKeyTypeMap.put(mContext.getString(R.string.preference_key_head_gesture_play_audio),
-                Type.PLAY_CONTROL_ENABLED);
+                    .putBoolean(masterKey, Type.GESTURE_ENABLED.mDefaultValue).apply();
+        }
+
+        for (Type type : Type.values()) {
+            mKeyTypeMap.put(getKey(type), type);
+        }
     }
 
     /**
@@ -137,53 +142,42 @@
      * Return true if head gesture is enabled.
      */
     public boolean isHeadGestureEnabled() {
-        return mPreferences.getBoolean(mContext.getString(R.string.head_gesture_pref_key),
-                DEFAULT_IS_HEAD_GESTURE_ENABLED);
+        return isEnabled(Type.GESTURE_ENABLED);
     }
 
     /**
      * Get the preference to enable/disable response to assistant with head gesture
      */
     public boolean getResponseToAssistantPreference() {
-        return mPreferences.getBoolean(
-                mContext.getString(R.string.preference_key_head_gesture_response_to_assistant),
-                ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_ON);
+        return isEnabled(Type.CONFIRM_ENABLED);
     }
 
     /**
      * Get the preference to enable/disable response to incoming call with head gesture
      */
     public boolean getResponseToIncomingCallPreference() {
-        return mPreferences.getBoolean(
-                mContext.getString(R.string.preference_key_head_gesture_incoming_call),
-                ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_OFF);
+        return isEnabled(Type.RING_ENABLED);
     }
 
     /**
      * Get the preference to enable/disable cancelling read out with head gesture
      */
     public boolean getCancelReadoutPreference() {
-        return mPreferences.getBoolean(
-                mContext.getString(R.string.preference_key_head_gesture_cancel_read_out),
-                ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_OFF);
+        return isEnabled(Type.CANCEL_INTERACTION_ENABLED);
     }
 
     /**
      * Get the preference to enable/disable to mediaplay control
      */
     public boolean getPlayPrevOrNextAudioPreference() {
-        return mPreferences.getBoolean(
-                mContext.getString(R.string.preference_key_head_gesture_play_audio),
-                ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_OFF);
+        return isEnabled(Type.PLAY_CONTROL_ENABLED);
     }
 
     /**
      * Get the preference to enable/disable head gesture to respond to anytime talk service.
      */
     public boolean getResponseToAnytimeTalkPreference() {
-        return mPreferences.getBoolean(
-                mContext.getString(R.string.preference_key_head_gesture_response_to_anytime_talk),
-                ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_ON);
+        return isEnabled(Type.ANYTIME_TALK_ENABLED);
     }
 
     /**
@@ -193,9 +187,21 @@
         // If any listener is registered, this write reaches it through the preference listener as
         // ANYTIME_TALK_ENABLED with the new value.
         mPreferences.edit()
-                .putBoolean(
-                        mContext.getString(R.string.preference_key_head_gesture_response_to_anytime_talk),
-                        isResponseEnabled).apply();
+                .putBoolean(getKey(Type.ANYTIME_TALK_ENABLED), isResponseEnabled).apply();
+    }
+
+    /**
+     * Return the preference key of the given switch, resolved from its string resource.
+     */
+    private String getKey(Type type) {
+        return mContext.getString(type.mKeyResId);
+    }
+
+    /**
+     * Return the stored value of the given switch, or its default value while its key is absent.
+     */
+    private boolean isEnabled(Type type) {
+        return mPreferences.getBoolean(getKey(type), type.mDefaultValue);
     }
 
     /**
